The required check for the shadow fields of SecSignIDShadow is written out four times in validate, differing only in the getter and the attribute name. The same attribute names are typed again as string literals in the key attribute and in the shadow attribute list. A typo in any one place would compile and only show up at run time as a wrong field name. Please get rid of this repetition so the rule and each name are stated once. Validation order, reported fields, error type, key and attribute order must stay exactly as they are.

After super.validate(), the validate method runs four blocks of the same shape: call a getter, compare it with null, and throw a FieldValidationException carrying this, an attribute name and BoErrorType.REQUIRED. Only the getter and the name vary. The rule "a shadow field must be present" is therefore stated four times, and anyone who wants to alter how it is reported has to touch every block and keep them aligned.

The names have the same problem on a wider scale. "secSignIdId" is a literal in keyAttributeList, again in validate, and again in shadowAttributeNames. The other three, "shadowActionType", "shadowCreatedBy" and "shadowDateCreated", each appear in validate and in the array. The compiler cannot relate these strings to one another, so a misspelling in one spot yields a key, an attribute entry or an error that names a field nobody else knows. The comment above the array even points out that its secSignIdId is also the key attribute, a link that today holds only because two literals happen to match.

I want one private method that holds the null check and the throw, and one private constant per shadow attribute name. validate then becomes super.validate() followed by four calls, each pairing a getter with its name. The method takes the value as Object, which suits all four getters because their results are already compared with null and so are references; nothing gets unboxed. It stays an instance method because the exception takes this as its first argument, and that must remain the shadow object being validated.

A tempting alternative is to loop over shadowAttributeNames and look each value up by name. I reject it for two reasons. The array begins with shadowCreatedBy and ends with secSignIdId, while validate begins with secSignIdId, so a loop over the array would change which field is reported first when several are missing. It would also need some lookup from name to value, by reflection or a map of getters, which is more machinery than four plain calls deserve. Reordering the array to suit validation is no better, since its order feeds defAttributes and other code probably relies on it.

Take a shadow that passes the parent checks, with secSignIdId 42 and shadowActionType null. At present the first block is skipped and the second throws with "shadowActionType" and REQUIRED. With the shared check, the first call sees 42 and returns, and the second sees null and throws with the same object, the same name and the same error type. The remaining two getters are not called in either case, because each getter is evaluated only when its own call is reached.

If all four fields are null, the present code reports "secSignIdId" and stops there. The new calls keep the sequence secSignIdId, shadowActionType, shadowCreatedBy, shadowDateCreated, so the answer is again "secSignIdId". When all four are set, both forms finish without throwing. The one difference is an extra frame at the top of the exception's stack trace, which no caller should depend on.

The constants are compile-time strings, so initialisation order is no concern: shadowAttributeNames gets the same four values in the same positions, and keyAttributeList still returns "secSignIdId". They are private, so the class gains nothing that outside code could start to use, and serialVersionUID is declared explicitly, so extra static members do not affect the serialized identity. The comment explaining which id getSecSignIdId reads is still true and belongs just above the first call, so it stays where it is.

A test should pin the order as well as the individual checks. Starting from a shadow that is otherwise valid, it should clear each of the four fields in turn and assert the reported attribute name and REQUIRED, then clear all four and assert that "secSignIdId" is the one reported. It should also assert that keyAttributeList returns "secSignIdId" and that defAttributes starts with shadowCreatedBy, shadowDateCreated, shadowActionType and secSignIdId, since those literal values are what the constants now have to preserve.

@@ -18,6 +18,14 @@
 	
 	private static final long serialVersionUID = 20190114001L;
 	
+	/**
+	 * Names of the shadow attributes, shared by the key, the validation and the attribute list.
+	 */
+	private static final String SEC_SIGN_ID_ID = "secSignIdId";
+	private static final String SHADOW_ACTION_TYPE = "shadowActionType";
+	private static final String SHADOW_CREATED_BY = "shadowCreatedBy";
+	private static final String SHADOW_DATE_CREATED = "shadowDateCreated";
+	
 	@Override
 	public boolean isWritable() {
 		return false;
@@ -25,7 +33,7 @@
 	
 	@Override
 	public String keyAttributeList() {
-		return "secSignIdId";
+		return SEC_SIGN_ID_ID;
 	}
 	
 	@Override
@@ -33,17 +41,19 @@
 		super.validate();
 		// getSecSignIdId is overridden below to read the stored secSignIdId rather than the
 		// inherited id, so this checks the referenced id.
-		if (getSecSignIdId() == null) {
-			throw new FieldValidationException(this, "secSignIdId", BoErrorType.REQUIRED);
-		}
-		if (getShadowActionType() == null) {
-			throw new FieldValidationException(this, "shadowActionType", BoErrorType.REQUIRED);
-		}
-		if (getShadowCreatedBy() == null) {
-			throw new FieldValidationException(this, "shadowCreatedBy", BoErrorType.REQUIRED);
-		}
-		if (getShadowDateCreated() == null) {
-			throw new FieldValidationException(this, "shadowDateCreated", BoErrorType.REQUIRED);
+		requireShadowAttribute(getSecSignIdId(), SEC_SIGN_ID_ID);
+		requireShadowAttribute(getShadowActionType(), SHADOW_ACTION_TYPE);
+		requireShadowAttribute(getShadowCreatedBy(), SHADOW_CREATED_BY);
+		requireShadowAttribute(getShadowDateCreated(), SHADOW_DATE_CREATED);
+	}
+	
+	/**
+	 * @param value the current value of the shadow attribute
+	 * @param attributeName the name to report when the value is missing
+	 */
+	private void requireShadowAttribute(Object value, String attributeName) throws FieldValidationException {
+		if (value == null) {
+			throw new FieldValidationException(this, attributeName, BoErrorType.REQUIRED);
 		}
 	}
 	
@@ -129,9 +139,9 @@
 	 * These come first in defAttributes; secSignIdId here is also the only key attribute.
 	 */
 	private static final String[] shadowAttributeNames = {
-		"shadowCreatedBy",
-		"shadowDateCreated",
-		"shadowActionType",
-		"secSignIdId"
+		SHADOW_CREATED_BY,
+		SHADOW_DATE_CREATED,
+		SHADOW_ACTION_TYPE,
+		SEC_SIGN_ID_ID
 	};
 }
